Signing in gives no sign that anything is happening. After the Login button is pressed, the form stays fully active until the server answers. Every extra tap sends another login request and can open the home screen more than once. The user can also leave for sign-up or password reset in the middle of a request. The keyboard's done/enter key on the password field does not submit the form.

The screen should show that a sign-in is running and lock the form until it ends. The user should be able to cancel a pending sign-in. Pressing done on the password field should work like the Login button.

Right now the Login button's click listener reads both fields, checks that neither is empty and calls login. login builds a Retrofit call for userLogin and enqueues it. Nothing records that a request is running. The button stays enabled, the three sign-up controls stay enabled, the forgot-password text stays enabled, and no progress indicator appears. The only feedback comes later: a toast from onResponse or onFailure, or the jump to HomeActivity.

That has concrete results. Suppose the user enters "alice" and "secret" and taps Login twice before the first answer. The listener runs twice and sends two identical requests. If both succeed, storeUser runs twice and gotoHomeActivity runs twice, so two HomeActivity starts and two finish calls follow. On a slow connection the user may also tap the sign-up link while waiting. The fragment is then replaced, but its callbacks still fire later and can push the user to the home screen from the sign-up form. None of this is unusual use. It is what people do when a button seems to do nothing.

What I want is a login-in-progress state that belongs to this screen. While a request is running, the form is locked, a progress dialog says it is signing in, and further submits are ignored. The state needs one source of truth. I will keep the running call in a field, loginCall, and store the dialog beside it. loginCall is null when nothing is running. attemptLogin returns at once when it is not null, so a second tap does nothing even if it lands before the button can show as disabled.

The body of the click listener moves into its own method, attemptLogin, because a second trigger now needs it. The password field gets an editor action listener that calls the same method. It responds to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down event. I do not know exactly which imeOptions the layout sets on the password field. For a plain single-line field the keyboard probably reports done, and the Enter check covers devices that send a key event instead. Other actions return false, so the default handling still runs for them. attemptLogin keeps the original rules exactly. Only the username is trimmed, both fields must be non-empty, the same warning toast appears otherwise, and the branch between the server chooser and a direct login is unchanged. The only new step before a real submit is hiding the soft keyboard, so it does not cover the progress dialog. That sits inside the existing try, so a failure there is swallowed the same way the old listener swallowed everything.

For locking, I could disable only btnLogin. That would stop repeated taps but would still let the user go to sign-up or password reset mid-request, which is the second half of the problem. So setLoginInProgress toggles the enabled state of both fields, the login button, the register button, the floating action button, the sign-up text and the forgot-password text together. A disabled view with a click listener does not perform its click, so the existing navigation listeners need no change. FancyButton also shows its disabled look, which gives a visual cue even without the dialog.

The dialog uses the MaterialDialog builder the file already uses for the server chooser: indeterminate progress, some content text, cancelable. Its cancel listener calls cancel on loginCall. I prefer making the dialog cancelable over a blocking one. A login that hangs on a bad network would otherwise trap the user with no way out except killing the app. Cancelling the call should make Retrofit deliver onFailure, probably with a "Canceled" IOException. I let that callback unlock the form, rather than unlocking inside the cancel listener, so the lock is released in only one place.

Both callbacks need to know whether they still matter. I make the request local final, named request so it is not shadowed by the callback's own call parameter. Each callback starts by comparing request with loginCall, after the log line in onFailure. If they differ, the answer belongs to a request this screen has given up on, and the callback returns without touching views, storing a user or navigating. If they match, finishLogin clears loginCall and calls setLoginInProgress(false), which re-enables the controls and dismisses the dialog. After that the old logic runs unchanged: storeUser and gotoHomeActivity on a 2xx with a body, the 400 and generic toasts otherwise. onFailure gains one more check: when request.isCanceled() is true, it returns before the error toast. The user chose to cancel, so saying "something went wrong" would be misleading. The log line in onFailure still runs first in every case.

Comparing against the captured request instead of the callback's parameter is deliberate. Retrofit wraps calls for main-thread delivery. The wrapper it hands to the callback is probably the same object userLogin returned, but comparing with the local avoids depending on that.

The view lifecycle is the remaining edge. If the view is destroyed while a login runs, for example on rotation, the dialog would leak its window and the callback would act on a dead screen. onDestroyView therefore takes the running call, nulls loginCall, cancels the call and dismisses the dialog. The callback that follows sees that request no longer equals loginCall and returns. Nulling before cancelling matters: the cancel cannot then be mistaken for a user cancel on this screen, and no toast fires. On the success path, finishLogin runs before gotoHomeActivity, so the dialog is already gone when LoginActivity finishes, and onDestroyView finds nothing to clean up.

Order matters in setLoginInProgress(false). dismiss does not invoke the cancel listener, only a user cancel does, so dismissing after success or failure never cancels anything. A second dismiss of a dialog the user already cancelled is harmless. progressDialog is nulled after dismissing, so a later lock builds a fresh dialog.

The server chooser path also works: its buttons call login, which sets loginCall and locks the form the same way. The chooser itself is not guarded against being opened twice. That branch compares two constant strings that are never equal, so it is never taken, and I leave it alone.

Callers see nothing different. The constructor is unchanged. storeUser keeps its static signature and behaviour, which matters because SignUpFragment calls it directly. The generated view binding still finds the same annotated fields. The new imports are DialogInterface for the cancel listener, KeyEvent and EditorInfo for the editor action, and InputMethodManager for hiding the keyboard. All are platform classes.

Two examples. With "alice" and "secret" and two quick taps: today two requests go out and HomeActivity may start twice. With the change, the first tap locks the form and shows the dialog, and the second tap hits the loginCall check and does nothing, so one request goes out and one navigation happens. With "alice" and an empty password and the done key: today the key does nothing to the form. With the change, attemptLogin runs and shows the same "Please enter both username and password!" warning the button shows, and no request or dialog appears.

A test should check the following. A second submit while a call is pending sends no further userLogin request. The sign-up and forgot-password controls are disabled during a login and enabled again after both a success response and a failure. Cancelling the dialog unlocks the form without showing the error toast. Destroying the view mid-request leaves no dialog and keeps a late response from calling storeUser. The done action on the password field behaves exactly like the button, including the empty-field warning.

@@ -8,16 +8,20 @@
 package com.cyretia.e_learningvibrant.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,15 @@
      * Empty until initFlavors fills it; the forgot-password listener reads it at click time.
      */
     private String forgetPasswordUrlLink = "";
+    /**
+     * The login request currently in flight, or null when none is running. Repeated submits are
+     * ignored while it is set, and callbacks of any other request are dropped.
+     */
+    private Call<User> loginCall;
+    /**
+     * Shown while loginCall runs; cancelling it cancels the request.
+     */
+    private MaterialDialog progressDialog;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -100,27 +113,25 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the username is trimmed, so " alice " is sent as "alice" while spaces
-                // inside or around a password are kept.
-                String user = username.getText().toString().trim();
-                String pass = password.getText().toString();
-
-                try {
-                    // Both fields must be non-empty before any request is made; otherwise only a
-                    // warning toast appears.
-                    if (!user.isEmpty() && !pass.isEmpty()) {
-                        if ("live".equals("staging")) {
-                            showDialogToChooseAPIENDPOINT(user, pass);
-                        } else {
-                            login(user,pass);
-                        }
-                    } else {
-                        MDToast.makeText(context, "Please enter both username and password!", Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-                    }
-                } catch (Exception e) {}
-            }
-
+                attemptLogin();
+            }
+
+        });
+
+        // The keyboard's done/go action (or Enter) on the password field submits the form exactly
+        // like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // The text link, the floating button and the register button all do the same thing:
@@ -171,16 +182,70 @@
             }
         });
     }
+    /**
+     * Reads the form and starts a login unless one is already running. The login button and the
+     * keyboard action on the password field both come here.
+     */
+    private void attemptLogin() {
+        // A login already in flight is left alone, so repeated taps send only one request.
+        if (loginCall != null) {
+            return;
+        }
+
+        // Only the username is trimmed, so " alice " is sent as "alice" while spaces
+        // inside or around a password are kept.
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString();
+
+        try {
+            // Both fields must be non-empty before any request is made; otherwise only a
+            // warning toast appears.
+            if (!user.isEmpty() && !pass.isEmpty()) {
+                hideKeyboard();
+                if ("live".equals("staging")) {
+                    showDialogToChooseAPIENDPOINT(user, pass);
+                } else {
+                    login(user,pass);
+                }
+            } else {
+                MDToast.makeText(context, "Please enter both username and password!", Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while signing in.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(String username, String password) {
 
         Retrofit retrofit = App.vibrantRetrofit();
 
         LoginAPI loginAPI = retrofit.create(LoginAPI.class);
-        // The request is sent asynchronously, and the callbacks below run on completion.
-        Call<User> call = loginAPI.userLogin(username, password);
-        call.enqueue(new Callback<User>() {
+        // The request is sent asynchronously, and the callbacks below run on completion. It is
+        // remembered as loginCall until it finishes, and the form stays locked meanwhile.
+        final Call<User> request = loginAPI.userLogin(username, password);
+        loginCall = request;
+        setLoginInProgress(true);
+        request.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // A request abandoned with the view is no longer loginCall, so its answer is
+                // dropped.
+                if (request != loginCall) {
+                    return;
+                }
+                finishLogin();
                 // Success needs both a 2xx status and a non-null body; anything else is treated as
                 // a failed login.
                 if (response.isSuccessful() && response.body() != null) {
@@ -203,6 +268,15 @@
 
                 } @Override public void onFailure(Call<User> call, Throwable t) {
                 Log.d("nonce", "onFailure: " + t);
+                if (request != loginCall) {
+                    return;
+                }
+                finishLogin();
+                // Cancelling from the progress dialog is the user's own choice, so it gets no
+                // error toast.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Errors while showing the toast are ignored, so a failed toast cannot crash the
                 // callback.
                 try {
@@ -211,6 +285,49 @@
             }
 
         });
+    }
+
+    /**
+     * Locks or unlocks the form for a running login. While locked, the fields and every control
+     * that leaves this screen are disabled and a progress dialog is shown; cancelling that dialog
+     * cancels the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
+        signUpFab.setEnabled(!inProgress);
+        txtSignUp.setEnabled(!inProgress);
+        forgotPasswordTV.setEnabled(!inProgress);
+
+        if (inProgress) {
+            progressDialog = new MaterialDialog.Builder(context)
+                    .content("Signing in, please wait...")
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // onFailure follows the cancel and unlocks the form.
+                            if (loginCall != null) {
+                                loginCall.cancel();
+                            }
+                        }
+                    })
+                    .show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request and unlocks the form.
+     */
+    private void finishLogin() {
+        loginCall = null;
+        setLoginInProgress(false);
     }
 
     /**
@@ -277,6 +394,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A login still running when the view goes away is forgotten and cancelled, so its
+        // callbacks no longer match loginCall and do nothing, and the dialog does not outlive
+        // the screen.
+        if (loginCall != null) {
+            Call<User> running = loginCall;
+            loginCall = null;
+            running.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stores the host from onAttach so the casts and toasts above use the attached activity.
